A lobby category row does not lay out its game list the same way each time it is bound. In the new layout, the gap above the mosaic grows by the title height on every rebind. A row that changes from a mosaic to a plain strip keeps the mosaic's height and margin, and its old content-sizing listener can go on rewriting the height. Binding a row again should give the same list height and top margin as binding it for the first time, and sizing left over from an earlier bind should no longer affect the row.

The clearest fault is in the new-layout branch of applyMosaicLayout. When the row has no fixed height and the title has one, the list's top margin becomes titleHeight plus list.marginTop. But list.marginTop is the margin as it stands now, so from the second bind onwards it already contains the title height. Nothing in the method puts the margin back first. The result therefore depends on how often the row has been bound, not on what it shows.

Take a title that measures 48 pixels and a list whose own top margin is 8. Under the present lines the first bind gives 56, the second 104 and the third 152. The row's content has not changed, yet the grid slides further down each time. With the new lines the sum is always titleHeight plus baseListTopMargin, so every bind gives 56.

The second fault is in bindData, which calls applyMosaicLayout only when pattern is not null. That method is also where the previous height listener is removed. If a row had a mosaic and is then bound without mosaic rules, the list gets a linear layout manager but keeps whatever height and margin the mosaic wrote. For example, a row height of 600 with a 48 pixel title sets the list height to 504, because the title height is subtracted twice. That 504 is still there when the plain strip is bound.

The third fault is subtler. The listener is added to and removed from list.viewTreeObserver, as though that were always the same object. On Android, a view outside a window hands out a temporary observer, whose listeners are merged into the window's observer on attach. A row is probably bound while it is detached, so its listener ends up in the window's observer. If the row is detached again at the next bind, the removal goes to a new temporary observer and finds nothing.

Such a surviving listener does real harm, because it holds the params object it was given, and list.layoutParams normally returns that same object on the next bind. With a content bottom of 240 and offsets[3] equal to 8, it writes 248 into the height. It can do that over a fixed horizontal height, or alongside a newer listener with different offsets. Each listener has its own cachedHeight, so neither notices the other.

All three faults share one cause: sizing from an earlier bind is never fully undone. So I want a single step, resetListLayout, that stops the listener and restores the height and top margin the list had to begin with. applyMosaicLayout runs it before doing anything else, and bindData runs it when there is no pattern. Fixing only the margin sum would still leave the plain strip with the mosaic's height.

It would be tempting to have bindData call applyMosaicLayout unconditionally, since its parameter is nullable. That would be wrong, because a null pattern falls into the branch that installs a HeightListener. Plain strips would suddenly be sized by their content, which is not how they work today. A separate reset gives them their own layout back and nothing more.

The starting values are read lazily instead of in the constructor. Subclasses such as LobbyWidgetViewHolder and JackpotViewHolder may adjust the list while they are being constructed, and a value read in the base constructor would miss that. The first read happens inside the first reset, before a mosaic layout has written anything, so it still captures the untouched values. A subclass that sets the list height after its super.bindData call sets it again on every bind, so it should be unaffected, though that still has to be checked.

For the observer problem, I let HeightListener follow the list's attach state. Its start method registers with the tree observer at once if the list is attached, and otherwise waits for onViewAttachedToWindow. It unregisters in onViewDetachedFromWindow, which Android calls while the view can still reach the window's observer. Remembering the observer from registration time would not help, because a temporary observer is dead after the merge. A row that leaves the window and returns without a new bind gets its listener back.

Restoring the height at each bind has a consequence for HeightListener. It writes params.height directly and then relies on gameAdapter?.notifyDataSetChanged() to trigger a layout. For a row whose gameAdapter is null, which is probably the poker case, nothing asks for that layout. Until now a rebind could inherit the previous height and hide this, but after the reset it cannot. So the listener also calls requestLayout on the list, inside the existing check on cachedHeight, which means that an unchanged bottom does not trigger another pass.

Compatibility is simple. LobbyWidgetViewHolder calls applyMosaicLayout with a pattern and a spacing array, and the signature stays as it is, so that class gets the corrected margin and listener handling without any change. If it skips the call when it has no pattern, it would still keep the earlier sizing, and that needs a look. The HeightListener constructor also stays the same. The comment on applyMosaicLayout has to say that the height and margin are restored too.

A test should bind one holder twice with the same horizontal pattern in the new layout, with a zero row height, and expect the same top margin both times. Another should bind with a mosaic and then without one, and expect the list's initial height and margin. A third should bind a vertical pattern while the view is detached, attach it, detach it and bind it without a pattern. After it is attached again, a global layout pass must leave the list height alone.

@@ -339,6 +339,15 @@
     private var pendingLoad = false
     private var heightListener: HeightListener? = null
 
+    /**
+     * The list's own height and top margin. They are read on first use, which is before the first
+     * mosaic layout changes them, and resetListLayout puts them back.
+     */
+    private val baseListHeight: Int by lazy {
+        binding?.list?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    private val baseListTopMargin: Int by lazy { binding?.list?.marginTop ?: 0 }
+
 
     protected open val isPendingLoad: Boolean
         get() = pendingLoad
@@ -471,8 +480,35 @@
         private val params: ViewGroup.LayoutParams,
         private val offsets: IntArray,
         private val owner: GameCategoryViewHolder
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
         private var cachedHeight = 0
+
+        /**
+         * Follows the list's attach state, because a detached view hands out a temporary tree
+         * observer and a listener added there could not be removed after the next detach.
+         */
+        fun start() {
+            val list = this.binding.list
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) {
+                list.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun stop() {
+            val list = this.binding.list
+            list.removeOnAttachStateChangeListener(this)
+            list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The view still reaches the window's observer here, so the removal takes effect.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onGlobalLayout() {
@@ -490,6 +526,8 @@
                 this.cachedHeight = maxBottom.toInt()
                 this.params.height = maxBottom.toInt() + this.offsets[3]
                 this.owner.gameAdapter?.notifyDataSetChanged()
+                // Rows without a game adapter need the new height laid out as well.
+                this.binding.list.requestLayout()
             }
         }
     }
@@ -514,15 +552,32 @@
     }
 
     /**
-     * Any earlier height listener is removed first, so rebinding never stacks listeners.
-     * Horizontal patterns get a height fixed from the row or the pattern. Vertical patterns and a
-     * null pattern get content-driven sizing through HeightListener.
+     * Undoes the sizing of an earlier bind: stops the height listener and gives the list back its
+     * own height and top margin.
+     */
+    private fun resetListLayout() {
+        heightListener?.stop()
+        heightListener = null
+        binding?.list?.let { list ->
+            val params = list.layoutParams
+            params.height = baseListHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = baseListTopMargin
+            }
+            list.layoutParams = params
+        }
+    }
+
+    /**
+     * Any earlier height listener, height and top margin are reset first, so rebinding never
+     * stacks listeners or margins. Horizontal patterns get a height fixed from the row or the
+     * pattern. Vertical patterns and a null pattern get content-driven sizing through
+     * HeightListener.
      */
     protected fun applyMosaicLayout(pattern: Pattern?, offsets: IntArray) {
+        resetListLayout()
         binding?.run {
             val params = list.layoutParams
-            heightListener?.let { list.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-            heightListener = null
             if (pattern != null && pattern.orientation === Orientation.HORIZONTAL) {
                 if (MfLobbyService.getInstance().isNewLayout) {
                     // Measuring with 0, 0 gives unspecified specs, so this returns the title's
@@ -536,7 +591,7 @@
                         params.height = itemView.layoutParams.height -  titleHeight * 2
                     } else if(titleHeight != 0) {
                         (params as ConstraintLayout.LayoutParams).setMargins(list.marginLeft, (titleHeight +
-                                list.marginTop), list.marginRight, list.marginBottom)
+                                baseListTopMargin), list.marginRight, list.marginBottom)
                     }
                 }else{
                     // For example, spanSize 120 and commonSize 2 give 240 dp converted to pixels,
@@ -548,7 +603,7 @@
             } else {
                 val listener = HeightListener(this, params, offsets, this@GameCategoryViewHolder)
                 heightListener = listener
-                list.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                listener.start()
             }
         }
     }
@@ -633,6 +688,9 @@
             val orientation = if (pattern?.orientation === Orientation.HORIZONTAL) SpannedGridLayoutManager.Orientation.HORIZONTAL else SpannedGridLayoutManager.Orientation.VERTICAL
             layoutManager = MosaicLayoutManager(orientation, pattern!!.commonSize)
             applyMosaicLayout(pattern, spacing)
+        } else {
+            // A plain strip must not keep the height, margin or listener of an earlier mosaic.
+            resetListLayout()
         }
         if (layoutManager == null) {
             val activity: FragmentActivity? = hostFragment?.activity
